StateFrameLayout only works when it is inflated from XML. Creating it in code with just a Context leaves the empty, error and loading views uninflated, so the first call to any show or hide method crashes, and a registered reload callback never fires because no click handling is attached. Every way of constructing the view, including the standard styled constructor that layouts and subclasses may use, should produce the same fully wired frame. Callers that build the view programmatically should get the same behaviour as the XML-declared ones.

Today the class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet calls `inflate` with `R.layout.base_state_framelayout`, looks up `net_error_view`, `empty_view` and `state_loading_layout`, and attaches the click listener that forwards to `clickLoad`. The one taking only a Context calls `super(context)` and stops there. The header comment even records this as a fact: with the single-argument constructor the view fields stay null.

That gap is a bug, not a documented limitation. Every public method other than `setClickLoad` dereferences `emptyDataView`, `noNetworkView` or `loadingView` unconditionally. A frame built with `new StateFrameLayout(context)` and then asked to `showLoadingDataView()` throws a NullPointerException at `emptyDataView.setVisibility(GONE)`, the first line of that method. The same happens for `showEmptyDataView`, `showErrorDataView`, `hideStateView`, `setTvContent` and `setIvEmpty`. `setClickLoad` does not crash, but it is useless in that case: the callback is stored, yet no listener is ever registered on an error view, so nothing can call `loadData`.

The frame is used as a field in the base tab fragment and looked up from layouts in several feature fragments, and the unit test builds it in code through the two-argument constructor with a null AttributeSet. Nothing stops a screen or a subclass from using the one-argument form, which is the natural choice when creating a view programmatically. Android developers expect the Context-only constructor to give a working widget.

The fix I want is to make the inflation and wiring independent of which constructor runs. I will chain the constructors the way the framework's own views do. The single-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument constructor with a `defStyleAttr` of 0, and that one calls `super(context, attrs, defStyleAttr)` and then a private setup method. The setup method holds exactly the current body: the `inflate` call, the three `findViewById` lookups and the anonymous `View.OnClickListener`, including its comment about `clickLoad` being read at click time.

I also considered leaving the constructors alone and inflating lazily inside each show method when a field is null. That spreads a null check across six methods and makes the first visibility call do layout inflation, which is surprising and easy to forget in any method added later. Copying the inflation block into the single-argument constructor would also work, but it duplicates the listener and invites the two copies to drift apart. Chaining into one place keeps a single source of truth.

Adding the three-argument constructor is part of the same purpose, not an extra. Layout inflation from XML uses the two-argument form, and subclasses or themed usages that pass a default style attribute would otherwise hit `FrameLayout(Context, AttributeSet, int)` without the setup, which is the same null-field problem by another route. `FrameLayout` already offers that constructor on every API level the support annotations imply, and the four-argument form needs a newer API, so I stop at three.

For the XML path, behaviour should be identical. Inflating from a layout still calls the two-argument constructor. That now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. The platform's two-argument `FrameLayout` constructor is itself documented to forward with a default style of 0, so the attributes applied should be the same, though this probably deserves a quick check on a real layout. The child inflation, the lookups and the listener run in the same order as before. `new StateFrameLayout(activity(), null)` in the test still resolves unambiguously to the two-argument constructor, because the null is the second of two arguments.

Here is an example with the present code. `new StateFrameLayout(context)` followed by `setClickLoad(...)` and then `showErrorDataView()` stores the callback and then crashes on `emptyDataView.setVisibility(GONE)`. Under the new code, the same sequence inflates the three children during construction and registers the listener. `showErrorDataView()` then leaves the empty view GONE, the error view VISIBLE and the loading view GONE, and a tap on the error view calls `loadData` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. A second example is `new StateFrameLayout(context, null)` followed by `showEmptyDataView()`. This works today and gives the same visibilities afterwards: empty VISIBLE, the other two GONE.

There are a few edge cases to keep in mind. Constructing a subclass through `super(context)` now inflates the children, which is the desired outcome, but a subclass that inflated the same layout itself would end up with duplicates. That seems unlikely and is something a subclass author would need to revisit anyway. The setup method stays private and runs once per instance, because each constructor path reaches the three-argument constructor exactly once. `clickLoad` keeps its current semantics: null until set, and read at click time.

The header comment currently states that only the AttributeSet constructor inflates the children. That will become false, so I will replace it with a sentence saying every constructor inflates and wires the children, so a frame created in code behaves like one declared in XML. The comment inside the listener remains accurate and moves with the code unchanged. No public name changes, and `ClickLoad`, `setClickLoad` and the show and hide methods keep their signatures.

A test should pin this down. It should construct the view with the Context-only constructor and call each of `showEmptyDataView`, `showErrorDataView`, `showLoadingDataView` and `hideStateView`, asserting the three children's visibilities after each call. It should then register a `ClickLoad`, perform a click on the error view, and assert that the load callback ran once. A parallel case through the two-argument constructor guards against the chaining changing the XML path.

@@ -2,8 +2,8 @@
  * A frame that overlays three state views inflated from a layout: empty data, network error and
  * loading. Each show method makes one of them visible and hides the other two, and hideStateView
  * hides all three. Tapping the error view calls the registered ClickLoad to reload and records the
- * click with the Sensors analytics helper. Only the AttributeSet constructor inflates the
- * children; with the single-argument constructor the view fields stay null.
+ * click with the Sensors analytics helper. Every constructor inflates and wires the children,
+ * so a frame created in code behaves the same as one declared in a layout.
  */
 package com.evterio.base.ui.view;
 
@@ -27,11 +27,22 @@
     private RelativeLayout loadingView;
 
     public StateFrameLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StateFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public StateFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initStateViews(context);
+    }
+
+    /**
+     * Inflates the three state views and wires the reload click; every constructor ends here.
+     */
+    private void initStateViews(Context context) {
         inflate(context, R.layout.base_state_framelayout,this);
         noNetworkView = findViewById(R.id.net_error_view);
         emptyDataView = findViewById(R.id.empty_view);
